The employee location list breaks on incomplete location records. If a record has no source or no provider, building the row's "source & provider" text throws and the whole list crashes. If a record has no latitude or longitude, tapping it wipes the coordinates already saved in "MyPrefs" and opens the tracker with nothing to show. Rows should always render: the label should show whatever parts exist and leave out missing ones. Tapping a row without coordinates should tell the user that no position is available. It should not open the tracker or touch saved coordinates.

In `getView` the row label comes from `source.concat(" & ").concat(provider).concat(" ").concat(" ")`. The comment above that line already admits that a null source or provider throws NullPointerException. The exception comes out of `getView`, so one bad record takes down the whole list, not just its own row. The other fields are passed straight to `setText`, which accepts null and shows an empty view. Only this concatenation is fragile.

The click listener has the same problem with coordinates. It calls `editor.putString("loclattitude", latitude)` and `editor.putString("loclongitude", longitude)` and commits. On Android, putting a null string is the same as removing the key. So tapping a record with no latitude clears the stored latitude and then starts LocationTrackerActivity with a null "latitude" extra. The tracker probably expects numeric text there, so at best it shows nothing and at worst it fails when it parses them. Both failures come from the same place: the adapter assumes every Location field is filled in.

For the label I want the text for complete records to stay exactly as it is. Source "S" and provider "P" give "S & P" plus two trailing spaces today, and they should give that afterwards too. When one part is missing, the separator goes with it. Source "S" and provider null should give "S" plus the two spaces, not "S & null" and not a crash. When both are missing the label is empty, because a lone "&" or bare spaces say nothing. I treat an empty string the same as null. Today an empty source with provider "P" gives " & P  " with a dangling ampersand. After the fix it gives "P  ". That is one visible change for records that did not crash before, and it is an improvement.

I put this in a small private static helper at the end of the class, together with an `isMissing` check that covers null and zero length. I could inline ternaries, but four combinations read badly inside `getView`, and the click listener needs the same check. I considered `TextUtils.isEmpty`, but a two-line local check avoids another import and does the same job. I do not trim whitespace. A value of " " is data the server sent, and nothing here suggests it should be hidden.

For the click, skipping the tracker alone is not enough. A tap that does nothing looks broken, so a short Toast says that coordinates are not available. This needs the one new import, `android.widget.Toast`. The check runs before the SharedPreferences edit, so the stored "loclattitude"/"loclongitude" values survive such a tap. The intent and its extras stay exactly the same for rows that do have coordinates. I leave title, time and distance alone, because a missing title does not stop the tracker from placing a pin.

I considered filtering incomplete records out of `locationlist` in the constructor. That would change `getCount` and positions, and LocationTrackerActivity builds this adapter from its own `locationArrayList`. A record with a time and distance but no provider is still useful to see, so dropping it is worse than showing it with a shorter label.

The comment above the label line says null throws, which will no longer be true, so I rewrite it with the new examples. The file's header comment says every tap saves the coordinates and opens the tracker, so it also needs to mention that rows without coordinates only show a message. The comment about the listener being replaced on every bind stays true. The guard reads the final locals captured for the current position, so a recycled row still acts on the record it shows.

A test should pin down the label for four cases: both parts present ("S & P  "), only source ("S  "), only provider ("P  "), and neither (""). It should also cover an empty string standing in for null. For clicks, a row with latitude null and longitude "77.1" must not start an activity and must leave any previously saved "loclattitude" in "MyPrefs". A row with both coordinates must still start LocationTrackerActivity with all the current extras, including Click "true".

@@ -1,7 +1,8 @@
 /*
  * Lists an employee's recorded locations. Each row shows the place name, latitude, longitude,
- * source and provider, time and distance from a Location model. A tap saves the row's coordinates
- * to "MyPrefs" and opens LocationTrackerActivity. The intent carries those coordinates and the
+ * source and provider, time and distance from a Location model. A tap on a row that has both
+ * coordinates saves them to "MyPrefs" and opens LocationTrackerActivity; a tap on a row missing
+ * either coordinate only shows a short message. The intent carries those coordinates and the
  * title, the employee code, name, designation, branch, image and date given at construction, and
  * Click set to "true".
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortano.sales.shivashaktisales.LocationTrackerActivity;
 import com.tortano.sales.shivashaktisales.R;
@@ -87,9 +89,10 @@
 		String provider = location.getProvider();
 		String duration = location.getTime();
 		String dist = location.getDistance();
-		// For example, source "S" and provider "P" give "S & P" followed by two spaces. A null
-		// source or provider throws NullPointerException.
-		String datetime = source.concat(" & ").concat(provider).concat(" ").concat(" ");
+		// For example, source "S" and provider "P" give "S & P" followed by two spaces. A missing
+		// (null or empty) part is left out with its separator, so only "S" gives "S" followed by
+		// two spaces, and a row with neither gets an empty label.
+		String datetime = formatSourceProvider(source, provider);
 		
 		TextView loc = (TextView)vi.findViewById(R.id.title);
 		TextView lat = (TextView)vi.findViewById(R.id.latitude);
@@ -109,6 +112,12 @@
 		vi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Without coordinates there is nothing to track. Saving them would also clear the
+				// stored values, because putString with null removes the key.
+				if (isMissing(latitude) || isMissing(longitude)) {
+					Toast.makeText(context, "Coordinates are not available for this location", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent s = new Intent(context,LocationTrackerActivity.class);
 				shared = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = shared.edit();
@@ -132,4 +141,30 @@
 		return vi;
 	}
 
+	/**
+	 * Builds the "source & provider" text of a row. Both parts give "S & P" followed by two
+	 * spaces, one part gives that part followed by two spaces, and none gives an empty string.
+	 */
+	private static String formatSourceProvider(String source, String provider) {
+		boolean hasSource = !isMissing(source);
+		boolean hasProvider = !isMissing(provider);
+		String text;
+		if (hasSource && hasProvider)
+			text = source.concat(" & ").concat(provider);
+		else if (hasSource)
+			text = source;
+		else if (hasProvider)
+			text = provider;
+		else
+			return "";
+		return text.concat(" ").concat(" ");
+	}
+
+	/**
+	 * A field counts as missing when it is null or empty.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
